Tapping a goods card in the store's two-column list always opens the goods details page. A screen that shows this list cannot learn which of the two goods in a row was tapped, nor do something else with the tap, such as picking the goods for a message. Let the hosting screen be told which goods was tapped, in either column, and decide whether the details page should still open. Screens that do not ask for this must behave exactly as they do now, and taps must still be reported to tracking in every case.

Each cell's click handler does the whole job itself. It builds an Intent for GoodsDetailsActivity, puts in the goods_id and a trafficSourceType of store, starts the activity and then calls SensorsDataAutoTrackHelper.trackViewOnClick. There is no point at which the screen that owns the list can step in. Both StoreGoodsAllFragment and StoreGoodsListNewFragment construct this adapter with only a context and a list of goods, so neither has a say in what a tap does.

The obvious way around this from outside is an item click listener on the list view, but it fits badly. Each row shows two goods, so a row position leaves open whether the left or the right one was meant. The cells also have their own listeners on view_pressed_1 and view_pressed_2, which would probably consume the touch before the list ever sees it. The adapter is the one place that knows exactly which goods a tapped cell shows, because each handler already captures goods1ttt or goods2ttt. The hook therefore belongs here.

I want an optional listener that receives the tapped Goods and returns a boolean. True means the screen has dealt with the tap, and false means the details page opens as usual. A void callback would force a choice between always opening the page as well and never opening it once a listener is set. The first is useless for a picker, and the second makes a screen that only wants to observe taps rebuild the intent itself. The boolean covers both uses, and it follows the convention Android already has for long clicks.

I considered passing an index along with the goods. That would mean threading the row position through the binding code, and the number would go stale if the list changed before the next bind. The Goods object is what the handler already holds, and a screen that needs the index owns the list and can look it up. Leaving it out keeps the contract to one argument.

Take a left card whose goods_id is 1001. Today a tap always starts GoodsDetailsActivity with goods_id 1001 and trafficSourceType store. With no listener set, isTapHandled returns false because the field is null, so the same intent is built and started. With a listener that returns true, it receives that Goods and no activity starts. With one that returns false, it receives the Goods first and the page then opens with the same extras.

The right cell has one difference that must survive: its intent also carries present set to store_all, which the left one lacks. It is tempting to pull both handlers into one shared method for opening the page, but that would either add the extra on the left or need a parameter just to keep the two apart. I share only the decision, in isTapHandled, and leave each intent where it is. For a right card with goods_id 1002, the intent still has goods_id, trafficSourceType and present whenever the page opens.

Tracking needs care. An early return from onClick when the screen handles the tap would be shorter, but it would skip trackViewOnClick, and those taps would vanish from the figures. So only the intent sits inside the condition, and the tracking call stays after it and runs either way. The listener is read at the moment of the tap rather than captured when a row is bound, so setting or clearing it takes effect on rows already on screen without a rebind. The class comment says that tapping a cell opens the details page, which will no longer hold in every case, so it needs correcting too.

A test should pin down four cases for each column: no listener, a listener returning true, one returning false, and a listener cleared with null after the row was bound. Each should check which Goods arrives, whether an activity starts and with which extras, including present only on the right. A listener that alters the list has to notify the adapter itself, as with any other change to the data.

@@ -3,8 +3,8 @@
  * row n, and the goods at 2n+1 goes in the right cell. getView inflates one row layout for each
  * new view and caches its child views in a ViewHolder2 kept as the view's tag. It also sizes both
  * pictures from the screen width. On every bind, showDoubleGoodsInfo writes the names, prices,
- * discount badges and click handlers for both cells, and tapping a cell opens GoodsDetailsActivity
- * with that goods' id.
+ * discount badges and click handlers for both cells. Tapping a cell opens GoodsDetailsActivity
+ * with that goods' id, unless an OnGoodsClickListener is set and reports the tap as handled.
  */
 package net.elrotia.shop.adapter;
 
@@ -36,6 +36,7 @@
 	private int mPicHeight = 0;
 	private boolean isGrid = true;
 	private boolean isShowEndTip = true;
+	private OnGoodsClickListener onGoodsClickListener;
 	
 	public GoodsStoreAllAdapter(Context context, List<Goods> goodss) {
 		this.context = context;
@@ -49,6 +50,22 @@
 	
 	public void setShowEndTip(boolean isShowEndTip) {
 		this.isShowEndTip = isShowEndTip;
+	}
+	
+	/** Lets the hosting screen react to a tap on a goods card in either cell of a row. */
+	public interface OnGoodsClickListener {
+		/** Returns true if the tap is dealt with, or false to open the goods details page as usual. */
+		boolean onGoodsClick(Goods goods);
+	}
+	
+	/** Sets the listener asked on every tap; null restores the plain opening of the details page. */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
+	}
+	
+	// Reads the listener at tap time, so setting it later also works for rows already bound.
+	private boolean isTapHandled(Goods goods) {
+		return onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods);
 	}
 	
 	/** Each row shows two goods. */
@@ -186,10 +203,12 @@
 		holder2.view_pressed_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context,GoodsDetailsActivity.class);
-				intent.putExtra("goods_id", goods1ttt.goods_id);
-				intent.putExtra("trafficSourceType","store");
-				context.startActivity(intent);
+				if(!isTapHandled(goods1ttt)){
+					Intent intent = new Intent(context,GoodsDetailsActivity.class);
+					intent.putExtra("goods_id", goods1ttt.goods_id);
+					intent.putExtra("trafficSourceType","store");
+					context.startActivity(intent);
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 			}
 		});
@@ -211,13 +230,15 @@
 			holder2.view_pressed_2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(context,GoodsDetailsActivity.class);
-					intent.putExtra("goods_id", goods2ttt.goods_id);
-					intent.putExtra("trafficSourceType","store");
-					// Unlike the left cell's intent, the right cell's intent also carries a
-					// present extra of store_all.
-					intent.putExtra("present","store_all");
-					context.startActivity(intent);
+					if(!isTapHandled(goods2ttt)){
+						Intent intent = new Intent(context,GoodsDetailsActivity.class);
+						intent.putExtra("goods_id", goods2ttt.goods_id);
+						intent.putExtra("trafficSourceType","store");
+						// Unlike the left cell's intent, the right cell's intent also carries a
+						// present extra of store_all.
+						intent.putExtra("present","store_all");
+						context.startActivity(intent);
+					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 				}
 			});
